The newest-topics list does not treat every page it receives by the same rules. A page of more than 20 topics is silently lost: a refresh clears the list and then shows nothing from it. A response without a topic list puts the "empty" view underneath topics that are still on screen, and a refresh with such a response keeps the old topics. Any page that has topics should appear and move paging forward, a missing list should behave exactly like an empty one, and the empty view should appear only when the list really is empty. Pages of up to 20 topics should behave as they do now.

The topic part of onSuccess is a tree of branches, each of which decides on its own about four things: whether paging goes on through noMore, where the cursor lastTopicId stands, whether emptyView sits in the footer, and what reaches the adapter. There is a branch for a null topicList, one for size 0, one for 1 to 19 and one for exactly 20. The trouble comes from the gaps between these branches and from the one branch that follows rules of its own.

The first gap is at the top end. The last condition is an equality with 20, so a list of 21 or more matches nothing. Take a "pull_down" that returns 25 topics while 40 are shown. The adapter is cleared, then none of the branches run: no topics are added, lastTopicId keeps the value from the earlier load, and noMore keeps whatever it held. The user is left with a blank list and no emptyView to explain it, although the response carried 25 good topics. On a "pull_up" the same page is ignored, and because the cursor does not move, the next request probably asks for the same page again.

The second problem is the null branch. It sits outside the block that clears the adapter, and it adds emptyView whenever the footer count is 0, without asking whether the adapter holds anything. So with 40 topics loaded, a "pull_up" answered without a list puts the empty view below forty visible topics. A "pull_down" answered the same way leaves the forty old topics in place with the empty view under them. The size 0 branch next to it handles both situations sensibly: it clears on a refresh, looks at adapter.getCount(), and keeps the footer away when earlier pages remain.

Both modes really do arrive here. The fragment builds this callback with the mode it was asked to load, so the same code serves first pages and continuations, and the distinction between replacing and appending has to hold for every kind of page. I therefore want the clearing step to depend on the mode alone and not on whether the list happens to be present.

I could patch the two spots separately, by changing the equality to a lower bound and by copying the getCount() check into the null branch. That would cover the long page and the misplaced empty view, but a refresh without a list would still keep the old topics, and it would leave the footer handling written out five times and the cursor and adapter lines twice, which makes it easy for one branch to drift away from its neighbour. Since all four decisions follow from two facts, the number of topics in the page and whether the adapter is empty, I prefer to compute the size once and let each decision be made in a single place.

So pageSize is 0 for a null list and the list's size otherwise. In "pull_down" mode the adapter is cleared. Then noMore becomes pageSize < PAGE_SIZE, with PAGE_SIZE holding the 20 that the branches compare against today. The footer is shown only when pageSize is 0 and the adapter's count is 0. Finally, if there are topics, the cursor takes the last topic_id and the page goes to the adapter.

Running the earlier example through this gives the wanted result. For the "pull_down" with 25 topics, the adapter is cleared, noMore becomes false because 25 is not less than 20, any footer is taken away, lastTopicId becomes the twenty-fifth topic's id and all 25 are added. For the "pull_up" without a list over 40 topics, pageSize is 0, noMore becomes true, the count is 40 so emptyView is not added, and the forty topics stay alone. The "pull_down" without a list clears the forty, finds a count of 0 and shows emptyView, which is now the only thing in the list.

Sizes up to 20 must come out as before. With 12 topics the cursor goes to the twelfth, noMore is true and the footer is removed if present. With 20 the cursor goes to the twentieth and noMore is false. With 0, a refresh shows emptyView and a continuation keeps earlier pages without it. I also keep the sequence of visible steps: the clear comes first, the footer is settled before the new topics go in, and onRefreshComplete() still follows the update. Only the cursor assignment moves, to after noMore and the footer, and nothing between its old place and its new one reads the cursor.

The footer handling moves into one small private method that takes whether emptyView should be there. It reads the footer count once and adds or removes only when the state has to change. That keeps the existing guard against adding the view twice, and emptyView still goes in with null data and as not selectable. I pass pageSize == 0 as part of the condition, not just the count, because the check runs before the page is added; on a refresh with 12 topics the adapter is empty at that moment, yet emptyView has no business appearing.

One consequence deserves a plain statement: a refresh answered without a list now empties the screen, where today the old topics survive above the misplaced empty view. I considered keeping them, but then a missing list and an empty list would still mean different things, and the user would see old content after a refresh that claims the end of paging. Failed requests are a separate path: onError closes the header and shows the message, and it does not touch the topics, so a failure cannot wipe the list through this route.

A longer page raises the question of whether to cut it to 20. I don't think so. The cursor has to match the last topic handed to the adapter, and taking the whole page with its own last id does that without skipping or repeating anything. Treating 20 or more as a full page means one further request at worst, and if that returns nothing, the empty page ends paging and leaves the loaded topics alone. The number sent by the server is probably 20 in normal use, so this mostly matters if that setting ever grows.

The comment at the top of the file also needs care. It speaks of a full page of 20 and says nothing about a missing list or a longer page, so it should state the new rules. The worked examples beside the code are useful, so I keep them in shorter form next to the decisions they explain: 12 against 20 beside the noMore assignment, and refresh against continuation beside the footer. The remark about the footer count belongs with the method that now does the check.

A test should fix the boundaries: sizes 0, 1, 19, 20 and 21, plus a null list, each in both modes and each starting from an empty and a filled adapter. For every case it should check the adapter's contents, noMore, lastTopicId and whether emptyView is in the footer. The cases that matter most are 21 topics in both modes, which must appear with the cursor on the twenty-first, and the null list, whose outcome must equal that of an empty list from the same starting state. Applying an empty refresh twice should leave exactly one emptyView.

@@ -1,8 +1,9 @@
 /*
  * Applies one getTopicList response to WeiNewestFragment: hot topics on a first-page load,
  * recommendations whenever present, then the topic page. In "pull_down" mode the adapter is
- * cleared before the page is added. A full page of 20 keeps paging open, fewer topics end it
- * through noMore, and with no topics left emptyView is shown as a footer. lastTopicId takes the
+ * cleared before the page is added. A page of 20 topics or more keeps paging open, fewer topics
+ * end it through noMore, and a missing list counts as a page without topics. If the adapter is
+ * then still empty, emptyView is shown as a footer. lastTopicId takes the
  * last topic's id, so the next "pull_up" continues after it.
  */
 package com.ralvato.weipan.ui.bbs;
@@ -15,6 +16,9 @@
 import com.ralvato.weipan.web.ResponseCallback;
 
 class WeiNewestTopicCallback extends ResponseCallback<TopicList> {
+    // Topics in a full page. A shorter page is the last one.
+    static final int PAGE_SIZE = 20;
+
     final WeiNewestFragment fragment;
     final String mode;
 
@@ -56,55 +60,23 @@
             fragment.showRecommends(result.recommend);
         }
 
-        if (result.topicList == null) {
-            fragment.noMore = true;
-            // The footer count check keeps emptyView from being added twice; it goes in as not
-            // selectable.
-            if (fragment.innerListView.getFooterViewsCount() == 0) {
-                fragment.innerListView.addFooterView(fragment.emptyView, null, false);
-            }
-        } else {
-            if (mode.equals("pull_down")) {
-                fragment.adapter.clear();
+        // A missing list is handled as a page without topics.
+        int pageSize = result.topicList == null ? 0 : result.topicList.size();
 
-            }
+        if (mode.equals("pull_down")) {
+            fragment.adapter.clear();
+        }
 
-            if (result.topicList.size() == 0) {
-                fragment.noMore = true;
-                // Example: a "pull_down" with 0 topics clears the adapter, finds 0 items and shows
-                // emptyView. A "pull_up" with 0 topics keeps the earlier pages and removes the
-                // footer.
-                if (fragment.adapter.getCount() == 0) {
-                    if (fragment.innerListView.getFooterViewsCount() == 0) {
-                        fragment.innerListView.addFooterView(fragment.emptyView, null, false);
-                    }
-                } else if (fragment.innerListView.getFooterViewsCount() != 0) {
-                    fragment.innerListView.removeFooterView(fragment.emptyView);
-                }
+        // Example: a page of 12 topics ends paging, a page of 20 or more keeps it open.
+        fragment.noMore = pageSize < PAGE_SIZE;
 
-            } else if (result.topicList.size() > 0 && result.topicList.size() < 20) {
-                // Example: a page of 12 topics sets the cursor to the twelfth topic_id and ends
-                // paging.
-                fragment.lastTopicId = result.topicList.get(result.topicList.size() - 1).topic_id;
+        // Example: a "pull_down" with 0 topics clears the adapter, finds 0 items and shows
+        // emptyView. A "pull_up" with 0 topics keeps the earlier pages and removes the footer.
+        setEmptyFooterShown(pageSize == 0 && fragment.adapter.getCount() == 0);
 
-                fragment.noMore = true;
-
-                if (fragment.innerListView.getFooterViewsCount() != 0) {
-                    fragment.innerListView.removeFooterView(fragment.emptyView);
-                }
-
-                fragment.adapter.addItems(result.topicList);
-            } else if (result.topicList.size() == 20) {
-                fragment.lastTopicId = result.topicList.get(result.topicList.size() - 1).topic_id;
-
-                fragment.noMore = false;
-
-                if (fragment.innerListView.getFooterViewsCount() != 0) {
-                    fragment.innerListView.removeFooterView(fragment.emptyView);
-                }
-
-                fragment.adapter.addItems(result.topicList);
-            }
+        if (pageSize > 0) {
+            fragment.lastTopicId = result.topicList.get(pageSize - 1).topic_id;
+            fragment.adapter.addItems(result.topicList);
         }
 
         // onStart leaves the pull header open, so it is closed here after the update, and in
@@ -118,4 +90,15 @@
         fragment.listView.onRefreshComplete();
         ToastUtils.show(error);
     }
+
+    // The footer count check keeps emptyView from being added twice; it goes in as not selectable.
+    private void setEmptyFooterShown(boolean shown) {
+        boolean present = fragment.innerListView.getFooterViewsCount() != 0;
+
+        if (shown && !present) {
+            fragment.innerListView.addFooterView(fragment.emptyView, null, false);
+        } else if (!shown && present) {
+            fragment.innerListView.removeFooterView(fragment.emptyView);
+        }
+    }
 }
